Global events from the native library reach the manager the moment the adapter's handler processes them, and the app cannot postpone that. If it is switching screens or rebuilding its state, an event can be handed over before anything is ready for it. We want the app to be able to hold global events for a while and then either receive everything held, in the original order and on the usual thread, or throw the held events away. It should also be able to check whether a hold is on and how many events are waiting. Without a hold, delivery must work as it does today.

What the handler does today is short. It creates a fresh OLDelegateGlobalMsg, has the native side fill it from the handle in msg.obj, and on the next step gives it to OLMgrCtrl.GetCtrl().procCallbackMsg. Nothing between the parse and that call can say "not now". Once postMsg has sent the message, the only thing that decides when the manager hears about it is when the Looper gets round to it.

That is awkward for an app in the middle of a change of state. The manager already calls the native EnterBGRun, EnterFGRun and EnterBGPause switches through this adapter, so the program clearly has phases in which it behaves differently. Those switches are native calls, though, and nothing in the Java delivery path looks at them. An app that needs a quiet moment would have to build its own buffer behind the manager, for every kind of global event it cares about.

The adapter is the right place for this, because every global event passes through this one handler, in order, on one thread. A hold placed here covers them all without the manager or its listeners having to know about it.

The first design question is what to keep during a hold: the raw handles or the parsed objects. Holding back the messages in postMsg would be the smallest change, but it would stretch the life of native handles for as long as the app likes. I don't know what the native side promises about how long a handle stays good, or whether parsing is also what releases it. So I keep parsing exactly when it happens now and hold the resulting Java object. The handler makes a new object for each message, so a queue of them does not end up with several entries pointing at one reused instance.

The second question is where delivery happens once the hold ends. The comment on msgHandler says messages are handled on the Looper of the thread that constructs AdapterGlobal, and code behind the manager probably relies on that. The caller ending the hold may be on another thread, so releaseMsgs does not call the manager itself. It posts a Runnable to the handler, and that Runnable drains the queue. I prefer a Runnable to a special what value because postMsg accepts any int from its sender, so no code is safely free for my own use.

Ordering needs care in the gap between the release and the drain. Suppose handles 11, 12 and 13 arrive while the app is not ready. Under the present lines the manager gets three procCallbackMsg calls as the three messages are handled. With a hold on, the same three are parsed, the count reads 3 and the manager gets none. After a release that asks for delivery, it gets 11, 12 and 13 in that order.

Now let handle 14 already be waiting in the Looper when the release happens. Its message runs before the posted Runnable, so a check of the hold flag alone would let 14 overtake 11. That is why keepIfHeld also looks at whether the queue is empty: 14 joins the back, and the drain delivers 11, 12, 13, 14. When no hold is on and the queue is empty, the method returns false and the message goes straight to procCallbackMsg, as it does now.

The queue can never be left non-empty with no hold on and nobody to drain it. Release posts the Runnable whenever something remains, and the only early exit that leaves entries behind while the adapter is alive is finding a new hold in force, whose own release posts again. A quick hold and release before the first Runnable runs can leave two posted; the second finds nothing and returns.

The app may well start a new hold from inside a callback, for instance because the first held event sends it to another screen. The drain takes one entry at a time and checks the flag before each, so the rest stay queued. I call the manager outside the synchronized block, so a listener that calls back into the hold methods, or waits on a thread that does, cannot get stuck on that lock.

Throwing held events away is a separate choice made at release time. An app that reloads everything on return has no use for stale events, and delivering them would only cause extra work. The discard covers what has already been parsed and kept. A message still in the Looper at that moment is handled afterwards and delivered normally, and I say so in the comment, since a caller might expect otherwise.

The weak reference needs the same treatment as before. The existing comment says a message whose adapter has been collected is dropped, and the drain should follow that rule, so it stops once mJniLayer.get() returns null. The handler holds the queue and refers to the adapter only weakly, so a held event does not keep the adapter alive either.

I don't put a limit on the number held. Any limit forces a choice about which events to lose, and losing a global event silently is worse than a longer queue. Instead the caller can read the count and release when it gets too high. I also don't tie the hold to the background switches: the manager calls them today and expects events to keep coming, so a comment beside them says that the two are independent. A caller must also remember that a hold covers every global event, including any it may be waiting for itself.

The existing members keep their signatures, so JniCtrlLayer still constructs the adapter with no arguments and the manager's calls are untouched. What is new is a small set of public methods on AdapterGlobal. The manager will probably want to pass them through later, but that is a separate step.

A test should use a handler on a known Looper with a stand-in for the native parse. It should pin down that nothing reaches the manager during a hold, that the count follows the arrivals, that a release delivers in arrival order with a late message going last, and that a hold started from a callback keeps the rest back. It should also check that a discarding release delivers none of the kept events, that delivery happens on the handler's thread when another thread releases, and that with no hold each message is still delivered within its own handleMessage call.

@@ -4,7 +4,8 @@
  * iteration, uuid helpers, and parse methods that copy a native message handle into a Java
  * delegate object. Native events arrive as handles through postMsg. MyMsgHandler holds this
  * adapter weakly and, on its own thread, parses each handle as an OLDelegateGlobalMsg and passes
- * it to OLMgrCtrl. setlogined keeps an OSS credential provider in a static field shared by the
+ * it to OLMgrCtrl, at once or, after holdGlobalMsg, when releaseGlobalMsg ends the hold.
+ * setlogined keeps an OSS credential provider in a static field shared by the
  * whole process.
  */
 package com.syrozo.obd_logic_frame.jni;
@@ -35,6 +36,7 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLUserSecondaryInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AdapterGlobal {
 
@@ -59,9 +61,94 @@
          * has been collected, handleMessage drops the message without parsing its handle.
          */
         WeakReference<AdapterGlobal> mJniLayer;
+
+        /**
+         * Messages parsed but not yet passed on, oldest first. The queue is also the lock for
+         * itself and for mIsHolding, since a hold may be started or ended on any thread.
+         */
+        private final ArrayDeque<OLDelegateGlobalMsg> mHeldMsgs = new ArrayDeque<>();
+        private boolean mIsHolding = false;
+
+        /**
+         * Posted as a Runnable rather than as a message, because any what value may already be in
+         * use by the sender of a native event.
+         */
+        private final Runnable mDeliverHeld = new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMsgs();
+            }
+        };
+
         public MyMsgHandler(AdapterGlobal jniLayer) {
             mJniLayer = new WeakReference<>(jniLayer);
         }
+
+        void holdMsgs() {
+            synchronized (mHeldMsgs) {
+                mIsHolding = true;
+            }
+        }
+
+        void releaseMsgs(boolean isDeliverHeld) {
+            synchronized (mHeldMsgs) {
+                mIsHolding = false;
+                if (!isDeliverHeld) {
+                    mHeldMsgs.clear();
+                }
+                if (mHeldMsgs.isEmpty()) {
+                    return;
+                }
+            }
+            post(mDeliverHeld);
+        }
+
+        boolean isHolding() {
+            synchronized (mHeldMsgs) {
+                return mIsHolding;
+            }
+        }
+
+        int getHeldMsgCnt() {
+            synchronized (mHeldMsgs) {
+                return mHeldMsgs.size();
+            }
+        }
+
+        /**
+         * Returns true if the message was queued. That also happens after a hold has ended while
+         * older messages still wait for delivery, so that a newer one cannot overtake them.
+         */
+        private boolean keepIfHeld(OLDelegateGlobalMsg data) {
+            synchronized (mHeldMsgs) {
+                if (!mIsHolding && mHeldMsgs.isEmpty()) {
+                    return false;
+                }
+                mHeldMsgs.add(data);
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the handler's thread. The hold is checked before each message, so a callback
+         * may start a new hold and keep the rest back; the lock is not held during the callback.
+         */
+        private void deliverHeldMsgs() {
+            while (mJniLayer.get() != null) {
+                OLDelegateGlobalMsg data;
+                synchronized (mHeldMsgs) {
+                    if (mIsHolding) {
+                        return;
+                    }
+                    data = mHeldMsgs.poll();
+                }
+                if (data == null) {
+                    return;
+                }
+                OLMgrCtrl.GetCtrl().procCallbackMsg(data);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AdapterGlobal jniLayer = mJniLayer.get();
@@ -74,13 +161,19 @@
             OLDelegateGlobalMsg data = new OLDelegateGlobalMsg();
             jniLayer.OBDLogic_Global_ParseDelegateGlobalMsg((Long)msg.obj, data);
 
+            // The handle is parsed even during a hold, so only the Java copy has to wait.
+            if (keepIfHeld(data)) {
+                return;
+            }
+
             OLMgrCtrl.GetCtrl().procCallbackMsg(data);
         }
     }
 
     /**
      * The MyMsgHandler constructor calls the default Handler constructor, so messages are handled
-     * on the Looper of the thread that constructs AdapterGlobal.
+     * on the Looper of the thread that constructs AdapterGlobal. Held messages are delivered there
+     * too, whichever thread ends the hold.
      */
     MyMsgHandler msgHandler = new MyMsgHandler(this);
 
@@ -91,6 +184,37 @@
     public void postMsg(int what, long handle) {
         msgHandler.obtainMessage(what, handle).sendToTarget();
 
+    }
+
+
+    /**
+     * Keeps every global message handled from now on back from OLMgrCtrl until releaseGlobalMsg is
+     * called. Holds do not nest: one release ends the hold however often this was called. There is
+     * no limit on the number of messages held; see getHeldGlobalMsgCnt.
+     */
+    public void holdGlobalMsg() {
+        msgHandler.holdMsgs();
+    }
+
+    /**
+     * Ends the hold. With isDeliverHeld true the held messages go to OLMgrCtrl in the order they
+     * arrived, ahead of any newer one. With false they are discarded; a message posted but not yet
+     * handled is not among them and is delivered as usual.
+     */
+    public void releaseGlobalMsg(boolean isDeliverHeld) {
+        msgHandler.releaseMsgs(isDeliverHeld);
+    }
+
+    public boolean isGlobalMsgHolding() {
+        return msgHandler.isHolding();
+    }
+
+    /**
+     * Number of messages waiting, which can be above zero for a moment after a release, until the
+     * handler's thread has delivered them.
+     */
+    public int getHeldGlobalMsgCnt() {
+        return msgHandler.getHeldMsgCnt();
     }
 
 
@@ -113,6 +237,10 @@
     public native void OBDLogic_Global_Init_APPServerLocal(int serverType);
     public native void OBDLogic_Global_Init_SetObdStringResource(String filePath, String language);
     public native boolean OBDLogic_Global_Uninit();
+    /**
+     * The background and foreground switches are independent of holdGlobalMsg: they neither start
+     * nor end a hold.
+     */
     public native void OBDLogic_Global_EnterBGRun();
     public native void OBDLogic_Global_EnterFGRun();
     public native void OBDLogic_Global_EnterBGPause();
